There is no way to ask a tracker country whether it fits what a user has typed. A country list that wants a filter has to compare strings itself, and plain comparison fails on accents, capitals and punctuation, while the title may carry formatting. Let a country answer this directly. Typed text should fit when it begins any word of the localized name, ignoring case, accents and punctuation, or when it is the complete ISO code. Text with no letters or digits should fit every country. Countries without a localized name should fall back to their title. JSON and existing results must stay unchanged.

A country carries two texts a person could recognise it by. The title comes from the cloud's JSON under "name", and the localized display name lives in the transient countryName, which is kept apart precisely so that the title can carry extra formatting. Neither comes with any way to test it against typed text. A screen that wants to narrow a long country list would have to take the strings and invent its own rules.

Those rules are easy to get wrong. Take a country whose localized name is "Côte d'Ivoire" and a user who types "cote" on a keyboard without accents. Today the best a caller can do is lower-case the name and look for the text, and "côte d'ivoire" does not contain "cote", so the country vanishes from the list. "Guinea-Bissau" has the same trouble with "guinea bissau", because of the hyphen.

Searching the title instead is not safe. The code that prepares the list runs both the country name and the title through HTML encoding and then calls setName with the plain name, so a prepared title probably holds markup or entities. A filter over that text could hit characters the user never sees. The localized name is the right thing to search, and the country is the object that knows the difference, so the question belongs here as a public matches method.

I reduce both sides to the same simple form. toSearchKey decomposes the text with Normalizer, drops the combining marks, lower-cases it, and turns each run of anything other than letters and digits into one space. "Côte d'Ivoire" becomes "cote d ivoire". The query "cote" then fits because the key starts with it, and "ivo" fits because the key contains " ivo". Lower-casing uses Locale.ROOT, since the phone's language must not alter the outcome; under a Turkish default, a capital I would otherwise become a dotless letter.

I match at the start of words and not anywhere in the name. With a plain contains, "ran" would bring up France, which looks like noise in a short list. With word starts, "ran" gives false for "france", while "fr" and "france" give true. A query of several words works as long as it follows the order of the name, so "united k" finds "United Kingdom". The price is that names written without spaces can only be found from their first character, which I accept for now.

The ISO code is worth matching too, since people do type "de" when the list shows "Allemagne". It has to be the whole code: the query key must equal the key of iso. A single "d" therefore does not pull in Germany through its code alone. A missing iso yields a null key, and equals simply answers false for it, so that case needs no separate branch.

An empty search box should show everything, so a null or blank query matches every country. The same holds for a query made only of punctuation, such as "-", because its key is empty as well. That falls out of the normalisation, and I find it sensible: such text says nothing about which country is wanted, and emptying the list on it would be odd.

The name's key is worked out when the name is set, because a filter asks every country again on each keystroke while the name rarely changes. That means every place assigning countryName must also assign searchKey: the constructor and setName. I keep the field transient like countryName, so Gson neither reads nor writes it and the JSON stays as it is. The two Pattern constants are static, which Gson skips by default.

Gson fills only the JSON fields, so a freshly decoded country has no name and no key until setName is called. In that state matches builds a key from the title. Probably nothing has decorated the title that early, although I should still check that the preparing code sets both together. setName(null) leads to the same fallback, and if the title is null too, only the ISO code can match. I copy searchKey into a local before testing it, so a concurrent setName cannot turn it null between the test and the use.

Tests should pin the "Côte d'Ivoire" case with "cote", "IVO" and "d'ivoire", the refusal of "ran" for France, and the full code against a single letter of it. They should also cover null, blank and punctuation-only queries, a decoded country before and after setName, and a title with markup that must not be searched once a name exists. One more check is that the JSON written for a country gains no new field. Existing callers of getName and getIso get what they get today, since nothing those methods read is altered.

@@ -14,9 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 public class CloudTrackerCountry implements Comparable<CloudTrackerCountry> {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private long id = -1;
     private final String iso;               // {"iso"=>"FR"}
@@ -40,6 +47,12 @@
      */
     private transient String countryName;
 
+    /**
+     * Simplified form of countryName used by matches. It follows countryName and is null as long
+     * as no name is set.
+     */
+    private transient String searchKey;
+
     private CloudTrackerCountry(String iso, String title, CloudTrackerNetwork config,
                                 CloudTrackerNetworkOperator operator, int priority) {
 
@@ -49,6 +62,7 @@
         this.priority = priority;
         this.operator = operator;
         this.countryName = title;
+        this.searchKey = toSearchKey(title);
     }
 
     /**
@@ -82,11 +96,49 @@
 
     synchronized CloudTrackerCountry setName(String name) {
         countryName = name;
+        searchKey = toSearchKey(name);
         return this;
     }
 
     public String getIso() {
         return iso;
+    }
+
+    /**
+     * Tell whether this country fits a text typed by the user, to filter a list of countries.
+     * Case, accents and punctuation are ignored. The text fits when it begins any word of the
+     * country name, or when it is the complete ISO code.
+     *
+     * @param query The typed text; without any letter or digit it fits every country
+     * @return true if the country should be kept
+     */
+    public boolean matches(@Nullable String query) {
+        final String wanted = toSearchKey(query);
+        if (wanted == null || wanted.isEmpty())
+            return true;
+
+        // Only the whole code counts, a single letter of it says too little.
+        if (wanted.equals(toSearchKey(iso)))
+            return true;
+
+        // A country just decoded from JSON has no name yet, only its title.
+        String key = searchKey;
+        if (key == null)
+            key = toSearchKey(title);
+
+        return key != null && (key.startsWith(wanted) || key.contains(" " + wanted));
+    }
+
+    /**
+     * Reduce a text to lower case words without accents, separated by single spaces.
+     */
+    private static String toSearchKey(@Nullable String text) {
+        if (text == null)
+            return null;
+
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     public boolean isFrance() {
